The free-quote form accepts any text in the area field, so entries like "abc" or "0" are sent to the quote endpoint as if they were real project areas. The form should refuse an area that is not a positive number and tell the customer, as it already does for a wrong phone number.

The submit handler checks the area field only with TextUtils.isEmpty and then moves on to the space-type check. Any non-empty text therefore reaches upLoadData and goes out as the area parameter. Typing "abc" sends area=abc, and typing "0" sends area=0. Neither can be priced, so the customer gets the "提交成功" toast for a request that the quote side probably cannot use. The phone field already has a format check after its empty check, and the area field lacks one.

I follow the phone field's pattern. The empty check keeps its own message, "请输入您的项目面积". A second check follows it and shows "请输入正确的项目面积" when the text is not a positive number. The parsing goes into a small private helper, isValidArea, kept next to upLoadData. That keeps the click handler a flat list of checks. I do not restrict the input type in the layout: a layout attribute would not catch "0", and the handler is where every other rule lives. The value is still sent exactly as typed, so the request format stays the same, and the comment above the check is updated to say so.

The helper trims the text and parses it with Double.parseDouble. It returns false on NumberFormatException, and it accepts only values greater than zero that are not infinite. Because of that, "NaN" (the comparison fails) and "Infinity" are rejected along with negatives and zero. Decimals such as "85.5" pass, and so does " 85.5 " with surrounding spaces, which is sent untrimmed. The new check comes before the spinner check, so under the handler's first-failure rule a bad area is reported before a missing space type. A test should cover "abc", "0", "-3" and "120", and confirm that only "120" reaches the request.

Under the current lines, "abc" with all other fields valid triggers a request. Under the new lines it shows "请输入正确的项目面积" and no request is made. "120" behaves the same before and after.

@@ -121,9 +121,13 @@
                     showToast("请输入您的项目地址");
                     return;
                 }
-                // Area is only checked for being non-empty and is sent exactly as typed.
+                // Area must be non-empty and a positive number; it is still sent exactly as typed.
                 if(TextUtils.isEmpty(customerSpace.getText().toString())){
                     showToast("请输入您的项目面积");
+                    return;
+                }
+                if (!isValidArea(customerSpace.getText().toString())){
+                    showToast("请输入正确的项目面积");
                     return;
                 }
                 // Rejects both no selection and the spinner's placeholder text 请选择空间类型.
@@ -135,6 +139,18 @@
             }
         });
 
+    }
+
+    /**
+     * 项目面积必须是大于0的数字
+     */
+    private boolean isValidArea(String area){
+        try {
+            double value = Double.parseDouble(area.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
